A lead's social profile row that has a URL can only be tapped, which opens the page inside the app. An agent who wants to send that profile to a colleague has no way to do so from the row. Long-pressing such a row should offer to share its link through the system's share chooser. Rows without a link should not respond to a long press, and taps should work as before.

A profile row currently reacts to one gesture. When `info.url` has a value, a tap calls `BaseWebViewFragment.openTitledUrl` with the name and the URL. When it is null or empty, the arrow is hidden and an empty click listener is installed. Nothing is bound for a long press in either case, so the URL goes to the in-app page and nowhere else from this row. The data needed for sharing is already captured in the final `info`, so the adapter can offer it with no change to the model.

I want a long press to start a plain-text `ACTION_SEND` intent through `Intent.createChooser`. Copying the URL to the clipboard would be the obvious alternative, but a copy is silent and would need a confirmation message with new wording. The chooser is its own feedback and usually leads to wherever the agent wants to send the link. The URL alone goes into the text extra, so a receiving app gets a clean link, while the name becomes the subject and the chooser title, much as the tap already uses it for the page title. A separate share button would need layout work and space in the row, so the gesture is the smaller step.

The part that needs care is recycling. The header says profile rows check the tag before reusing a view, so one view can serve a row with a URL and later a row without one. If only the URL branch touched the long-press listener, the second row would still share the first row's link. The branch without a URL therefore has to clear the listener, just as its empty click listener already displaces an old tap action. Passing null to `setOnLongClickListener` also marks the view as long-clickable, so I follow it with `setLongClickable(false)`. When the view goes back to a row with a URL, setting a real listener turns that flag on again.

Take a profile named "Sample" with the URL "page-1". Today a long press has no action of its own on that row; afterwards it opens a chooser titled "Sample" that carries "page-1" as text. If the same view is then bound to a profile whose URL is "", the arrow is hidden and a long press does nothing, where an uncleared listener would have offered "page-1". Returning true from the long-press handler consumes the gesture, so releasing the finger does not also open the web page.

A test should bind a row with a URL, long-press it and check the action, type, text and subject of the intent inside the chooser. It should then rebind the same view to a profile with a null or empty URL and check that a long press starts nothing, and that a tap on a row with a URL still opens the titled page. `startActivity` without a new-task flag expects an activity context; the adapter probably receives one, since it opens screens from the same `context`, but that is worth confirming where it is constructed.

@@ -4,11 +4,13 @@
  * an avatar and, when there is a URL, an arrow. Tapping the background text opens
  * PeopleSocialBackgroundFragment with that text. Tapping a profile row that has a URL opens the
  * URL in a titled web view. The detail row is inflated anew on every call and never tagged, so
- * profile rows check the tag's type before reusing a recycled view.
+ * profile rows check the tag's type before reusing a recycled view. Long-pressing a profile row
+ * that has a URL offers to share that URL through the system chooser.
  */
 package com.meltavex.estate.android.people.adapter.detail;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,10 @@
             // recycled view, so tapping a row without a URL does nothing.
             if(info.url == null || info.url.equals("")) {
                 holder.arrowIcon.setVisibility(View.GONE);
+                // A recycled view may still carry the share action of an earlier profile. Setting
+                // a listener, even null, makes the view long-clickable, so that is undone as well.
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,6 +129,20 @@
                         // info is captured on each bind, so the tap opens the URL of the profile
                         // now in this row, with its name as the title.
                         BaseWebViewFragment.openTitledUrl(context, info.name, info.url);
+                    }
+                });
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The text is the bare URL, so the receiving app gets a clean link. The
+                        // name is only the subject and the chooser title.
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_SUBJECT, info.name);
+                        intent.putExtra(Intent.EXTRA_TEXT, info.url);
+                        context.startActivity(Intent.createChooser(intent, info.name));
+                        // Consumed, so that releasing the finger does not also open the web view.
+                        return true;
                     }
                 });
             }
